Callbacks to Unity are serialized late, on the Unity thread, when the posted work finally runs. If the caller changes the object after handing it over, Unity receives the changed state, not the result as it was at the call. Worse, an object that Gson cannot serialize throws on the Unity thread, and the callback never fires, so the Unity side waits forever. The result should be captured at the moment of the call. A failure to serialize should still produce a callback that clearly reports failure instead of throwing on Unity's thread.

Today sendCallback does almost nothing when it is called. It wraps the work in an anonymous Runnable and hands it to RunOnUnityThread. That Runnable calls GetGson().toJson(src) and then callback.onHandleResult(jsonobj, success). The existing comment already admits the consequence: src is read as it is when the handler thread gets round to the Runnable, not as it was at the call. For the immutable Map.of and List.of values the program passes, that makes no difference. For a mutable result object that a caller reuses or clears right after reporting it, it does.

The second weakness follows from where the serialization happens. Gson throws for some inputs. Reflection on certain classes gives runtime exceptions, and an object graph with a cycle recurses until StackOverflowError. In the present code that throw happens inside run() on the Looper thread that registered the handler, which is probably Unity's thread. Nothing catches it there, so the error escapes into the message loop. onHandleResult is never reached, and whatever the Unity side is waiting on is never resolved.

Both problems have one cause: the JSON is produced at the wrong time and in the wrong place. So I move serialization into sendCallback itself, on the calling thread, and post only the finished string and flag. The Runnable then does nothing but deliver, and it cannot fail because of the payload. I prefer this to two alternatives. Wrapping the existing late serialization in a try/catch inside run() would stop the throw, but Unity would still see the late state of src. Copying src before posting has no general way to work for an arbitrary Object. Its JSON already is the snapshot, so producing it early solves both points at once.

For the failure case I put serialization in a small private helper, SnapshotJson. It catches RuntimeException and StackOverflowError and returns null as a sentinel. Gson's toJson never returns null itself: a null src becomes the text null. So the sentinel cannot be confused with a real result. When the snapshot fails, sendCallback still delivers, with the JSON for null and a success flag of false, whatever flag the caller passed. That keeps the rule that the callback always fires once posting succeeds, and it uses a payload any Unity JSON parser already accepts. I get that JSON from Gson with an explicit (Object) cast. A bare null argument would pick the JsonElement overload instead.

One guard has to move. Before, a call made before RegisterMessageHandler cost nothing, because RunOnUnityThread returned at once when unityMainThreadHandler was null and the Runnable never ran. Now that serialization happens up front, I return early from sendCallback when the handler is still null. That keeps the documented "does nothing until registered" behaviour and avoids serializing results that would be thrown away. The early "x" calls made before registration keep producing no callback, as they do now. I do not add a check for a null callback. A null callback still fails on the Unity thread as it does today, and that is outside this task.

Serializing on the caller's thread means GetGson can now be reached from several threads at once. SDK callbacks probably arrive on background threads. The lazy `gson == null` check is an unsynchronized check-then-act, so I make GetGson synchronized. Gson instances are thread-safe once built, so only the creation needs the lock. fromJson and toJson share the same instance and keep their results. fromJson("[1,2]", List.class) still gives [1.0, 2.0], and fromJson("3", Double.class) still gives 3.0.

Here are two examples. A caller passes an ArrayList holding 1 and 2 with success true and clears the list straight after. Under the present lines Unity gets "[]" with true if the clear wins the race, and "[1,2]" otherwise. Under the new lines it always gets "[1,2]" with true. A caller passes an object whose field points back to itself. Under the present lines StackOverflowError surfaces on the Unity thread and no callback arrives. Under the new lines the caller's thread absorbs the failure and Unity receives "null" with false. Ordinary inputs are unchanged: Map.of("a", 1) with the default flag still arrives as {"a":1} and false, and List.of(1, 2) with true as [1,2] and true.

The file header describes the old timing, so it has to say that serialization now happens at the call and what a failure produces. The inline comment inside run() about late reading becomes false and goes away with the late serialization. The comments about RegisterMessageHandler binding to the registering thread and about dropped runnables stay true. Delivery still goes through RunOnUnityThread, with the same handler, the same isAlive check and the same silent drop when posting throws.

A test should pin down four things. First, mutating a list after sendCallback but before the looper runs does not change the delivered JSON. Second, a self-referencing object yields the JSON null with false rather than an exception. Third, the success flag passes through unchanged for good input. Fourth, calls made before RegisterMessageHandler still deliver nothing, even after the handler is registered and the looper has drained.

@@ -1,8 +1,11 @@
 /*
  * Passes results back to Unity code as JSON. RegisterMessageHandler must run first: it creates a
  * Handler on the calling thread and stores the current Unity activity. Until that handler exists,
- * sendCallback does nothing. sendCallback serializes the object with one lazily created Gson on
- * the handler's thread, then gives the JSON and success flag to the callback.
+ * sendCallback does nothing. sendCallback serializes the object right away on the calling thread,
+ * with one lazily created Gson, so the JSON reflects src as it was at the call. The JSON and
+ * success flag are then given to the callback on the handler's thread. If src cannot be
+ * serialized, the callback still fires, with the JSON for null and a success flag of false, so
+ * the Unity side is never left waiting.
  */
 package com.gartanex.Utils;
 
@@ -50,16 +53,34 @@
     }
 
     public static void sendCallback(JKCallbackJsonHandler callback, Object src, boolean success) {
-        // Serialize and deliver on the Unity thread
+        if (unityMainThreadHandler == null) {
+            // Nothing could be delivered yet, so do not spend time serializing.
+            return;
+        }
+        // Serialize now, on the calling thread, so later changes to src do not leak into the
+        // result and a failure to serialize cannot throw on the Unity thread.
+        String snapshot = SnapshotJson(src);
+        final String jsonobj = snapshot != null ? snapshot : GetGson().toJson((Object) null);
+        final boolean delivered = snapshot != null && success;
+        // Deliver on the Unity thread
         RunOnUnityThread(new Runnable() {
             @Override
             public void run() {
-                // Serialization happens later on the handler thread, so src is read as it is then,
-                // not as it was when sendCallback was called.
-                String jsonobj = GetGson().toJson(src);
-                callback.onHandleResult(jsonobj, success);
+                callback.onHandleResult(jsonobj, delivered);
             }
         });
+    }
+
+    private static String SnapshotJson(Object src) {
+        // Gson never returns null from toJson, so null here only means serialization failed.
+        try {
+            return GetGson().toJson(src);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (StackOverflowError e) {
+            // An object graph with a cycle recurses until the stack runs out.
+            return null;
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> classType) {
@@ -70,7 +91,8 @@
         return GetGson().toJson(src);
     }
 
-    private static Gson GetGson() {
+    // Synchronized because sendCallback now serializes on whichever thread calls it.
+    private static synchronized Gson GetGson() {
         if (gson == null) {
             gson = new Gson();
         }
